The class carries a package name and a version code, yet it offers no way to ask which of two builds is newer. Any code that needs to know whether an installed or reported build is more recent than a known one has to pull out the codes and compare them by hand. It must also remember to check that both describe the same package, and it risks comparing free-form version names instead of codes. I want the class to answer "is this a newer, older or equal build of the same package", pick the later of two, and sort builds by version code.

Today the class only stores its three fields and exposes them through getPackage, getCode and getName, plus the component accessors. There is nothing about ordering. A caller that holds the current AppInfo and another one has to write something like a.getPackage().equals(b.getPackage()) && a.getCode() < b.getCode() itself. AppEnv builds an AppInfo from a package name, a version code and a version name and hands it out through getAppInfo. Comparing that value against another build is the obvious next use, and every such caller would repeat the same two-part check.

The package check is the part most likely to be forgotten. A version code means nothing outside its own package. Build 9 of one package is not "newer" than build 5 of another. So I want the comparison to live on the class, where the rule can be stated once: codes are compared only between builds of the same package.

I am adding six small things. isSamePackage(other) compares the package names with Intrinsics.areEqual, the way equals already does. compareVersion(other) returns Long.compare of the two codes and throws IllegalArgumentException when the packages differ. isNewerThan(other) and isOlderThan(other) are boolean queries that are simply false across packages. A static newerOf(first, second) returns the later build and keeps the first on a tie. Finally, a public VERSION_CODE_ORDER comparator sorts a list of builds by code.

The split between throwing and returning false is deliberate. compareVersion promises an ordering, and no honest ordering exists between different packages. Returning 0 there would claim the two builds are equal, which is false. The boolean queries have a truthful answer across packages, which is "no, it is not newer". So they can stay total, and callers can use them in conditions without catching anything. newerOf goes through compareVersion, so it rejects mixed packages too. Picking "the newer" of two unrelated apps would be a silent bug otherwise.

I compare with Long.compare rather than subtracting the codes and narrowing to int. versionCode is a long. A difference of two longs can overflow, and truncating it to int can flip its sign. The hashCode method already shows how carefully the class treats the long, folding its high and low halves. A comparison must not throw half of the value away. Long.compare is in the standard library since Java 7 and returns -1, 0 or 1.

The code itself suggests two other directions, and I am not taking them. One is to make AppInfo implement Comparable. A natural ordering ought to agree with equals, and equals looks at all three fields. An ordering by code alone would disagree with it. An ordering by package, then code, then name would agree, but it would not answer the question anyone asks. The other direction is to compare versionName. Those names are free-form strings. Compared as text, "1.10" sorts before "1.9", and nothing guarantees they follow any scheme at all. The code is the only field with a defined order, so it alone decides.

VERSION_CODE_ORDER ignores the package on purpose, and its comment says so. It is meant for sorting builds of one package, and it is not consistent with equals. I write it as an anonymous Comparator with an explicit compare method rather than a lambda. That keeps to the plain style of the rest of the class and avoids relying on newer language levels. It needs java.util.Comparator imported, and I place that ahead of the kotlin imports. The class header comment gets a sentence naming the new members, so it stays a true summary of what the class offers.

Null handling follows the existing pattern. Every new method that takes an AppInfo calls Intrinsics.checkParameterIsNotNull on it, as the constructor and copy already do for the strings. A null argument therefore fails the same way it does elsewhere in the class, instead of with a bare NullPointerException deep inside. The comparator does not check its arguments. Sorting a list that contains null is already the caller's error, and List.sort callers expect an NPE in that case.

Here is an example with a = AppInfo("pkg.one", 5, "1.0") and b = AppInfo("pkg.one", 7, "1.2"). Today the class gives no answer, and the caller must compare getCode() values itself after checking getPackage(). With the new methods, a.compareVersion(b) is -1 and b.compareVersion(a) is 1. a.isOlderThan(b) and b.isNewerThan(a) are both true, and newerOf(a, b) returns b. If b instead has code 5 and name "1.0.1", compareVersion gives 0 and neither query is true. newerOf returns a, the first argument, even though the version names differ.

Now take c = AppInfo("pkg.two", 9, "2.0") for the cross-package case. a.isNewerThan(c) and a.isOlderThan(c) are both false, and a.isSamePackage(c) is false. a.compareVersion(c) and newerOf(a, c) throw IllegalArgumentException with a message naming both packages. Sorting [c, a] with VERSION_CODE_ORDER gives [a, c], because only the codes 5 and 9 are looked at.

Signed comparison has one consequence worth stating. A negative code sorts below zero, so a build with code -1 is older than one with code 0. Nothing in the class forbids negative codes, and I am not adding validation. That would change which constructions succeed today, and the change here is only about comparing. The default AppInfo() instance takes part like any other value, with whatever package and code the mask constructor gives it. I do not give it special meaning.

Nothing existing changes. The fields, constructors, copy, copy$default, getters, equals, hashCode and toString stay as they are, so AppEnv and its getAppInfo keep working. A test should pin these things down. compareVersion gives -1, 0 and 1 for lower, equal and higher codes within one package, and it throws for different packages. isNewerThan and isOlderThan are false across packages and both false on equal codes. newerOf keeps the first argument on a tie. Codes whose difference exceeds the int range still compare correctly, for example 0 against Long.MAX_VALUE. VERSION_CODE_ORDER sorts by code regardless of package.

@@ -3,10 +3,14 @@
  * and toString based on all three, plus a copy that replaces chosen fields. Both strings are
  * checked non-null at construction. The mask-based constructor and copy$default use one bit per
  * field to choose what to fill in: 1 for the package name, 2 for the version code and 4 for the
- * version name.
+ * version name. Builds of one package can be ordered by version code: compareVersion, isNewerThan
+ * and isOlderThan compare against another instance, newerOf picks the later of two, and
+ * VERSION_CODE_ORDER sorts a list by code alone.
  */
 package app.info;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +18,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AppInfo {
+    /**
+     * Orders by versionCode alone, lowest first. Package and version names are ignored, so it is
+     * meant for sorting builds of one package and is not consistent with equals.
+     */
+    @NotNull
+    public static final Comparator<AppInfo> VERSION_CODE_ORDER = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo first, AppInfo second) {
+            return Long.compare(first.versionCode, second.versionCode);
+        }
+    };
+
     @NotNull
     private final String packageName;
 
@@ -59,6 +75,17 @@
             versionName = appInfo.versionName;
         }
         return appInfo.copy(packageName, versionCode, versionName);
+    }
+
+    /**
+     * Returns the later of two builds of one package, judged by versionCode; when the codes are
+     * equal the first argument wins. Builds of different packages are rejected.
+     */
+    @NotNull
+    public static AppInfo newerOf(@NotNull AppInfo first, @NotNull AppInfo second) {
+        Intrinsics.checkParameterIsNotNull(first, "first");
+        Intrinsics.checkParameterIsNotNull(second, "second");
+        return first.compareVersion(second) >= 0 ? first : second;
     }
 
     /**
@@ -109,8 +136,46 @@
         return this.packageName;
     }
 
+    /**
+     * True when other describes the same package, whatever its version.
+     */
+    public final boolean isSamePackage(@NotNull AppInfo other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return Intrinsics.areEqual(this.packageName, other.packageName);
+    }
+
     public final long getCode() {
         return this.versionCode;
+    }
+
+    /**
+     * Compares version codes of two builds of the same package: negative when this one is older,
+     * zero when the codes match and positive when it is newer. Version names play no part.
+     *
+     * @throws IllegalArgumentException if other belongs to a different package
+     */
+    public final int compareVersion(@NotNull AppInfo other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (!isSamePackage(other)) {
+            throw new IllegalArgumentException("Cannot compare versions of " + this.packageName + " and " + other.packageName);
+        }
+        return Long.compare(this.versionCode, other.versionCode);
+    }
+
+    /**
+     * True when other is the same package with a lower version code; false for other packages.
+     */
+    public final boolean isNewerThan(@NotNull AppInfo other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return isSamePackage(other) && this.versionCode > other.versionCode;
+    }
+
+    /**
+     * True when other is the same package with a higher version code; false for other packages.
+     */
+    public final boolean isOlderThan(@NotNull AppInfo other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return isSamePackage(other) && this.versionCode < other.versionCode;
     }
 
     @NotNull
